The request layer derives its cipher key in two places, the request encoder and the reply decoder, with the same copied steps. Both append the current time to the key and then cut 13 characters off again, a round trip that only works while millisecond time has exactly 13 digits. The reply handling also builds the response object in two near-identical branches, and the reply pre-processing has several returns that all hand back the same envelope. Please simplify this so one key derivation serves both directions. Requests sent, replies decoded and the objects returned to callers must stay exactly as they are today.

Today the key for a request and the key for a reply come from the same recipe, written out twice. `encodeNafParams` hashes the random digest with `MD5Provider.md5string`, doubles the hash, passes it to `getEncKey` along with the current millisecond time, and then trims 13 characters off the end. `decodeResult` repeats these steps word for word on the reply's `ts`. The comments next to both copies already admit that the time has no effect. It is appended inside `getEncKey` only so the caller can strip it off again.

That round trip is fragile as well as pointless. The fixed 13 in `substring(0, tempKey.length() - 13)` assumes `System.currentTimeMillis()` has exactly 13 digits. That holds now and for centuries to come, but the assumption is hidden behind a magic number. The only thing keeping the two copies in step is that someone edits both the same way. If one side ever changed its trimming, requests and replies would stop agreeing on a key, and nothing would report why.

I want one private helper that takes the digest and returns the key. `getEncKey` should do only what its first comment says: take every third character until it has at most 16. The timestamp parameter goes away, along with the comment about appending the timestamp to form the real key, because that comment would no longer be true. Both call sites then shrink to one call each.

The other route would be to move the existing four lines, timestamp and trimming included, into the helper unchanged. That removes the duplication but keeps a calculation whose only job is to cancel itself out. Since millisecond time has 13 digits today, dropping the append and the strip gives the same characters, so I choose the simpler form. `getEncKey` is private and called only from these two places, so changing its signature touches no outside code.

Here is a concrete case. If `md5string` returns 32 characters, which is probably so, the doubled string has 64. The loop reads indices 0, 3, 6 and onward and stops once it has 16 characters, so it ends at index 45. Under the current lines the result is those 16 characters plus a 13-digit time such as 1700000000000, 29 characters in all, and `substring(0, 16)` brings it back to the 16 sampled characters. Under the new lines `getEncKey` returns the same 16 characters directly. For any `ts` the server sends, both versions produce the same key, so the `p` value on the wire and the decrypted `d` do not change.

There is one difference in an edge case. When the loop throws, `getEncKey` returns "" from its catch, and under the old code the following `substring(0, -13)` would throw. But `s` is always a concatenation of two strings, and the loop only reads indices it has already checked against the length. That catch cannot be reached from these callers, so I leave the try/catch in place and do not rely on it.

The second duplication sits in `postNafApi`. One branch creates an empty instance with `clazz.newInstance()` when `data` or `d` is null. The other branch parses `d` with `GsonUtil.GsonToBean` and, when the parse gives null, creates an instance in the same way. Both branches then copy code and message and assign `res`. I can start with a null `t`, parse only when `d` is present, create a fresh instance whenever `t` is still null, and copy code and message once at the end. The results match in every case. A missing `d` gives a fresh instance carrying code and message. A parse that yields null does the same. A successful parse gives the parsed object with code and message set. Exceptions from `newInstance` or from parsing still reach the existing catch and return null. I widen the existing comment into one that covers both reasons for creating a fresh instance.

`processResultInfo` has four `return oriResultInfo` paths and a `return null` for a null argument. Returning the argument itself when it is null is the same as returning null, so the null check, the non-success code and the missing `data` all fit into one guard clause. After that guard, the existing check for an empty `d` or `ts` has to stay. `decodeResult` would return "" in that case, but the current behaviour keeps the raw data, and the comment saying so remains accurate. The in-place `setD` and the log line stay as they are.

Take a reply with code 0, a non-empty `d` and a non-empty `ts`. The current code decrypts `d` and writes the plaintext back into the envelope, and the new code does the same through the shared helper. A reply with code 1 and encrypted data is returned untouched by both versions. A reply with code 0 and a `ts` but an empty `d` is also returned untouched by both, and `postNafApi` then passes "" (trimmed) to `GsonToBean`. That was true before and still is.

Order-status callers pass `OrderStatus.class` through `postNafCommonApi` and expect the same object back, with the same code and message. I do not touch `postNafCommonApi`, the `SUCESS_CODE` constant, the parameter names `p` and `ts`, or the way the random digest is built. The header comment's claim that the key is derived from a fresh random digest remains correct.

The comment in `encodeNafParams` says the server can rebuild the key because it depends only on the digest. After this change that is visible in the code, not just asserted. The comment in `decodeResult` about the current time having no effect would describe code that no longer exists, so it goes, while the original `// 响应数据的处理` remark stays.

A test should fix the behaviour in a few ways. It should encrypt a known parameter map, then decrypt the resulting `p` with the returned `ts` and get the same JSON back. It should check that two different digests give different keys. It should check that the key is a 16-character sample of the doubled hash. For `postNafApi`, a test should cover a null `data`, unparseable `d` and valid `d`, and confirm that each one returns a non-null instance whose code and message match the envelope.

@@ -54,24 +54,19 @@
                 resultInfo = new BaseResultInfo();
             }
             FLogger.v("naf_sdk", "\u89e3\u5bc6\u5e8f\u5217\u5316:" + resultInfo);
-            if (resultInfo.getData() == null || resultInfo.getData().getD() == null) {
-                T empty = (T) clazz.newInstance();
-                empty.setCode(resultInfo.getCode());
-                empty.setMsg(resultInfo.getMsg());
-                res = empty;
-            } else {
+            T t = null;
+            if (resultInfo.getData() != null && resultInfo.getData().getD() != null) {
                 String dataResult = "" + resultInfo.getData().getD();
-                T t =
-                        (T) GsonUtil.GsonToBean(dataResult.trim(), clazz);
-                if (t == null) {
-                    // Parsing that yields null still produces a fresh instance, so code and
-                    // message are always delivered.
-                    t = (T) clazz.newInstance();
-                }
-                t.setCode(resultInfo.getCode());
-                t.setMsg(resultInfo.getMsg());
-                res = t;
+                t = (T) GsonUtil.GsonToBean(dataResult.trim(), clazz);
             }
+            if (t == null) {
+                // A missing payload, or parsing that yields null, still produces a fresh
+                // instance, so code and message are always delivered.
+                t = (T) clazz.newInstance();
+            }
+            t.setCode(resultInfo.getCode());
+            t.setMsg(resultInfo.getMsg());
+            res = t;
 
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -97,25 +92,20 @@
     }
 
     private static BaseResultInfo processResultInfo(BaseResultInfo oriResultInfo) {
-        if (oriResultInfo == null) {
-            return null;
-        }
-        if (oriResultInfo.getCode() == SUCESS_CODE) {
-            if (oriResultInfo.getData() == null) {
-                return oriResultInfo;
-            }
-            // Data missing d or ts is returned as is, still in its raw form.
-            if (TextUtils.isEmpty(oriResultInfo.getData().getD()) || TextUtils
-                    .isEmpty(oriResultInfo.getData().getTs())) {
-                return oriResultInfo;
-            }
-            String decodeData = decodeResult(oriResultInfo.getData().getD(),
-                    oriResultInfo.getData().getTs());
-            FLogger.i("naf_sdk", "\u89e3\u5bc6\u5bc6\u6587:" + decodeData);
-            // Mutates the envelope in place, so the caller's object holds the plaintext.
-            oriResultInfo.getData().setD(decodeData);
+        if (oriResultInfo == null || oriResultInfo.getCode() != SUCESS_CODE
+                || oriResultInfo.getData() == null) {
             return oriResultInfo;
         }
+        // Data missing d or ts is returned as is, still in its raw form.
+        if (TextUtils.isEmpty(oriResultInfo.getData().getD()) || TextUtils
+                .isEmpty(oriResultInfo.getData().getTs())) {
+            return oriResultInfo;
+        }
+        String decodeData = decodeResult(oriResultInfo.getData().getD(),
+                oriResultInfo.getData().getTs());
+        FLogger.i("naf_sdk", "\u89e3\u5bc6\u5bc6\u6587:" + decodeData);
+        // Mutates the envelope in place, so the caller's object holds the plaintext.
+        oriResultInfo.getData().setD(decodeData);
         return oriResultInfo;
     }
 
@@ -123,14 +113,7 @@
         String nafData = GsonUtil.GsonToString(params);
         FLogger.v("naf_sdk", "\u52a0\u5bc6\u524d\u7684\u53c2\u6570:" + nafData);
         String randomMD5string = getRandomMd5string();
-        String rand_md5 = MD5Provider.md5string(randomMD5string);
-        String timeStamp = System.currentTimeMillis() + "";
-        // The timestamp is appended and then stripped again, which leaves only the sampled
-        // characters as long as the millisecond time has 13 digits.
-        String tempKey = getEncKey(rand_md5 + rand_md5, timeStamp);
-        // 13 = timeStamp.length
-        tempKey = tempKey.substring(0, tempKey.length() - 13);
-        String securityData = Encryption.encrypt(nafData, tempKey);
+        String securityData = Encryption.encrypt(nafData, deriveKey(randomMD5string));
         Map<String, String> encodeParams = new HashMap<String, String>();
         encodeParams.put("p", securityData);
         // The server can rebuild the same key from this digest, because the key depends only on
@@ -164,25 +147,26 @@
             return "";
         }
         // 响应数据的处理
-        String rand_md5 = MD5Provider.md5string(randomMD5);
-        // The current time has no effect on the key, because the 13 appended characters are cut
-        // off again below.
-        String timeStamp = System.currentTimeMillis() + "";
-        String tempKey = getEncKey(rand_md5 + rand_md5, timeStamp);
-        tempKey = tempKey.substring(0, tempKey.length() - 13);
-        String decryptData = Encryption.decrypt(originalData, tempKey);
+        String decryptData = Encryption.decrypt(originalData, deriveKey(randomMD5));
         return decryptData;
     }
 
-    private static String getEncKey(String s, String k) {
+    /**
+     * Derives the cipher key shared by requests and replies. It depends only on the random
+     * digest, so both sides can rebuild it from the transmitted ts.
+     */
+    private static String deriveKey(String randomMD5) {
+        String rand_md5 = MD5Provider.md5string(randomMD5);
+        return getEncKey(rand_md5 + rand_md5);
+    }
+
+    private static String getEncKey(String s) {
         try {
             String newStr = "";
             // 每隔3位取一个字符，组成最多16位的原始密钥
             for (int i = 0, length = s.length(); i <= (length - 1) && newStr.length() < 16; i = i + 3) {
                 newStr = newStr + s.charAt(i);
             }
-            // 将原始密钥和时间戳拼接的到真实密钥
-            newStr += k;
             return newStr;
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
